Searching for a place always ends in the same close-up, whatever was found. The camera goes to zoom 15, turned to 90.5 degrees and tilted to 90, even when the query matches a whole country or a state. Someone who searches for "France" ends up over an arbitrary patch near its centre, with no sign of the country itself.

The final view should suit the size of the match. Countries and regions should be shown from far out, flat and north up, and cities from a middle distance with a moderate tilt. Streets, addresses, landmarks and anything unclear should keep today's close-up.

The camera position is built from three constants: zoom 15, bearing 90.5 and tilt 90. Only the target depends on the search, because it is set from `reqLatLng`. That framing works for a building or a street corner, but a geocoder also resolves the names of cities, states and countries. For those it returns a single representative point, and zoom 15 around that point shows a few streets or fields that have little to do with the query.

The information needed to do better is already in the result. An `Address` carries `featureName` along with `thoroughfare`, `locality`, `subAdminArea`, `adminArea` and `countryName`. When the match is itself an area, `featureName` normally repeats the field for that level, so comparing the two tells me what kind of place was found. I do this in a private extension on `Address` that returns a private enum, `GeocodeMatchScale`, whose entries hold zoom, bearing and tilt together. All three values belong in one entry because a country seen from far out with east at the top would be hard to recognise, so changing the zoom alone would not be enough.

A simpler rule would be to take the finest field that is filled in, but it misjudges landmarks. A mountain may come back with only `adminArea` and `countryName` set, and that rule would frame the whole region although the user asked for the peak. Comparing names avoids this: the peak's `featureName` equals none of the area fields, so it falls through to `CLOSE_UP`. Fitting the camera to a bounding box would be more exact, but `Address` offers one point and no extent, so fixed levels per kind of place are the practical choice.

The order of the checks matters because names repeat across levels. "New York" can be both the `locality` and the `adminArea`, and "Singapore" can be both a city and a country. I therefore test from the finest level to the coarsest, so both of these get the city view. A filled `thoroughfare` comes before all of that, because a street may share its name with the city or state around it and still deserves the close-up.

Take "France", assuming the geocoder returns `featureName` and `countryName` both as "France" and leaves the finer fields null. Today the builder gets zoom 15, bearing 90.5 and tilt 90. With the new rule the scale is `COUNTRY`, so it gets zoom 5, bearing 0 and tilt 0. For "Paris", with `featureName` equal to `locality` and no `thoroughfare`, the scale is `CITY`: zoom 12, bearing 90.5 and tilt 45. A house number on a named street has a `thoroughfare`, so it still gets 15, 90.5 and 90.

Whenever the result is ambiguous I fall back to the present behaviour. A null `featureName` gives `CLOSE_UP`, and so does a postcode or a district whose name matches none of the compared fields. The comparison is exact, so a geocoder that spells the two fields differently also leads to the close-up. That is no worse than what happens now. The zoom levels for the wider scales are judgement calls: a very large or very small country will not fill the screen neatly at zoom 5, and the values should be checked on a device.

The initial `moveCamera` to `reqLatLng` stays, since it centres the map before the animation whatever the scale. The comment above it names 15, 90.5 and 90 as the end values, which would be wrong for most areas, so it has to refer to the chosen scale instead. The header also promises a tilted, rotated close-up for every match and needs the same correction.

Tests should pin down the classification, since that is where the decisions are. Useful cases are a country, a state, a city, a city sharing its state's name, a street sharing its city's name, a landmark with only coarse fields set, and a null `featureName`. The last three must all give the 15, 90.5 and 90 framing. Because the helper is private, such tests would have to go through `geocodeCamera` or wait until the helper is given wider visibility.

@@ -1,12 +1,14 @@
 /*
  * Looks up a search query and moves the 3-D map camera to the first match. The Geocoder is built
  * and queried on the IO dispatcher. After a one-second pause, the keyboard is hidden and the
- * camera moves to the match, then animates into a tilted, rotated close-up with the building and
- * indoor layers on. An empty result shows a "not found" toast and leaves the map as it was, and an
+ * camera moves to the match, then animates into a view that suits its size, with the building and
+ * indoor layers on: flat and north up for a country or region, tilted and rotated for a city, and a
+ * steep close-up for the rest. An empty result shows a "not found" toast and leaves the map as it was, and an
  * IOException is only printed.
  */
 package app.callbacks2
 
+import android.location.Address
 import android.location.Geocoder
 import android.widget.Toast
 import com.google.android.gms.common.internal.Preconditions
@@ -20,6 +22,30 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Locale
+
+/** How large a geocoded place is, with the camera framing that suits it. */
+private enum class GeocodeMatchScale(val zoomLevel: Float, val bearing: Float, val tilt: Float) {
+    COUNTRY(5f, 0f, 0f),
+    REGION(7f, 0f, 0f),
+    CITY(12f, 90.5f, 45f),
+    CLOSE_UP(15f, 90.5f, 90f)
+}
+
+/**
+ * Tells what kind of place was matched. The feature name of an area repeats the field of its own
+ * level, while a landmark's name equals none of them and so gets the close-up.
+ */
+private fun Address.geocodeMatchScale(): GeocodeMatchScale {
+    val name = featureName
+    // Finest level first: a city may share its name with its region or country.
+    return when {
+        name == null || thoroughfare != null -> GeocodeMatchScale.CLOSE_UP
+        name == locality -> GeocodeMatchScale.CITY
+        name == subAdminArea || name == adminArea -> GeocodeMatchScale.REGION
+        name == countryName -> GeocodeMatchScale.COUNTRY
+        else -> GeocodeMatchScale.CLOSE_UP
+    }
+}
 
 suspend fun ThreeDActivity.geocodeCamera(query: String) {
     // Never set, so the disabling branch below is never taken
@@ -48,13 +74,13 @@
             val builder = CameraPosition.Builder()
             Preconditions.checkNotNull(reqLatLng, "location must not be null.")
             builder.target(reqLatLng)
-            val zoomLevel = 15f
-            builder.zoom(zoomLevel)
-            builder.bearing(90.5f)
-            builder.tilt(90f)
+            val scale = addresses[0].geocodeMatchScale()
+            builder.zoom(scale.zoomLevel)
+            builder.bearing(scale.bearing)
+            builder.tilt(scale.tilt)
             val cameraPosition = builder.build()
-            // Moves straight to the target first, so the animation that follows changes only zoom
-            // to 15, bearing to 90.5 and tilt to 90 around the match.
+            // Moves straight to the target first, so the animation that follows changes only zoom,
+            // bearing and tilt to the values of the chosen scale around the match.
             val cameraUpdate = CameraUpdateFactory.newLatLng(reqLatLng)
             googleMap?.moveCamera(cameraUpdate)
             val cameraUpdateFactory = CameraUpdateFactory.newCameraPosition(cameraPosition)
